Reference resolution for CML files only finds a referenced file next to the file being checked, at the project root, or directly inside a top-level folder of the project or of a required project. Teams that group shared CML files into subfolders, such as a common folder under a top-level cml folder, get a "no file" error for a bare reference like types.cml. Callers should be able to ask for nested folders to be searched too. The current behaviour must stay the default so existing generators and tests are unaffected.

Today a bare file name from an idref, such as "types.cml" taken from "types.cml#id1", goes to findFile. findFile tries the parent of the file being checked, then the project, then each folder returned by getProjectFolders. getProjectFolders takes project.members(), keeps only the IFolder entries, and then does the same for each required Java project. Its own comment says it plainly: only direct children of the project are looked at, and nested folders are not added. So a reference is found only if it sits at one of those levels, or if the idref spells out a relative path that findMember can follow.

Take a project P with a folder cml holding device.cml, and a subfolder cml/common holding types.cml. device.cml has idref="types.cml#id1". Under the present lines, cml.findMember("types.cml") is null, P.findMember("types.cml") is null, and the folder list is just [cml], whose findMember is null again. findFile returns null, and addReference throws the RuntimeException built from the CmlReferenceResolver.error.no.file message with "types.cml". The only workaround is to rewrite every idref as "common/types.cml#id1", which ties the CML to one folder layout.

I want an opt-in way to search the whole folder tree. It has to be opt-in. The three callers I know of all use new CmlReferenceResolver(file) followed by getReferences(), and their results must not move. A deep search also changes which file wins when two folders hold the same name. It can reach output folders that probably contain copies of the CML files, and it walks far more resources. Turning it on by default would quietly change which file generation reads.

The existing code suggests two ways to do it. One is to pass a flag through getProjectFolders. That method is protected, so a subclass may override it, and changing its signature could break such code. The other is a new entry point on findFile. The option, though, belongs to the resolver as a whole: it has to reach the child resolvers that addReference creates for each referenced file. Otherwise the indirect references of types.cml would be resolved with the shallow search while the top level used the deep one. So I keep it in a field, searchNestedFolders. A new public constructor taking the file and a boolean sets it. The old one-argument constructor delegates with false.

The private constructor that shares visitedFiles gains the same boolean. addReference passes this resolver's searchNestedFolders on when it builds a child resolver, the same way it passes visitedFiles today. That is the only other call site of the private constructor besides the public ones, so the whole chain of resolvers behaves the same way.

Inside getProjectFolders, the loop over project.members() currently calls folders.addElement(resources[i]) for each IFolder. I route that through a private helper, addFolder. It always adds the folder itself, and when searchNestedFolders is set it then calls members() on the folder and recurses into each child IFolder. So a parent always comes before its children, depth first. The required-project branch calls getProjectFolders(p) for each project it adds, so it gets nested folders from required projects too, with no further change. I put the recursion in a helper rather than inline because it needs its own CoreException handling per folder. A folder whose members cannot be read is skipped below that point, but the folder itself stays in the list. That matches how getProjectFolders treats a project whose members() fails, except that it does not throw away what was already collected.

With the flag false, addFolder adds the folder and returns at once. That is exactly folders.addElement(resources[i]), in the same order, so the default path is unchanged. With the flag true, the example above gives the list [cml, cml/common]. findFile still tries cml and then P first, then cml.findMember("types.cml") returns null, then common.findMember("types.cml") returns the file, and the loop breaks on the first match. device.cml now resolves, and types.cml is parsed by a child resolver that also searches nested folders.

The search order is worth stating exactly, because the first match wins. It is still the current file's folder first, then the project root. After that come the top-level folders in members() order, each followed at once by everything below it, and then the required projects in the same shape. If cml/common/types.cml and tools/types.cml both exist, the one under the earlier top-level folder wins. In the comments I state this as parent before children rather than promise anything about members() order.

There are a few edge cases. findFile casts whatever findMember returns to IFile. A deeper search makes it a bit more likely to hit a folder with the same name as the reference, and that cast fails and is rethrown as a RuntimeException with the exception text. That behaviour already exists and I leave it as it is. It is one more reason the option is off by default. Also, getProjectFolders runs again on every findFile call that misses both the current file's folder and the project root, and searchedProjectNames lives for one resolver. So a second unresolved reference in the same resolver skips required projects it already visited. The deep search does not change that. It only makes each call walk more of the project.

Comments that become false have to be mended. The note on project.members() says nested folders are not added. That is now true only when the option is off, so I reword it to point at addFolder. The method's javadoc, "Returns the folders of this project and of its required projects", gains a sentence about nested folders. The private constructor's javadoc mentions that it also shares the folder search option. The findFile comment still reads correctly, since it refers to the folders from getProjectFolders and not to their depth.

A test should pin down four things. With the one-argument constructor, a reference to a file in a nested folder still fails with the no-file RuntimeException. With the flag true, the same reference resolves, and getReferences contains the nested file's location. An indirect reference from that nested file to a file in yet another nested folder also resolves, which shows the option reaches child resolvers. When the same name exists both directly in a top-level folder and below it, the top-level one is chosen. A subclass of the resolver that calls getProjectFolders directly can check the order, parent before child.

@@ -37,6 +37,8 @@
 	private Vector searchedProjectNames;
 	/** Files already being resolved, shared with the resolvers created for references */
 	private Vector visitedFiles;
+	/** Whether the folders nested below the project folders are searched as well */
+	private boolean searchNestedFolders;
 
 	/** Eclipse references */
 	private Vector eclipseReferences = new Vector();
@@ -46,15 +48,28 @@
 	 * @throws Exception
 	 */
 	public CmlReferenceResolver(IFile f) throws Exception {
-		this(f, new Vector());
-	}
-
-	/**
-	 * Constructor that shares the files already being resolved
+		this(f, false);
+	}
+
+	/**
+	 * Constructor that parses the given CML file into a DOM document. When searchNested is
+	 * true, references are also looked for in every folder nested below the project folders
+	 * and below the folders of the required projects.
+	 * @param f
+	 * @param searchNested
 	 * @throws Exception
 	 */
-	private CmlReferenceResolver(IFile f, Vector visited) throws Exception {
+	public CmlReferenceResolver(IFile f, boolean searchNested) throws Exception {
+		this(f, new Vector(), searchNested);
+	}
+
+	/**
+	 * Constructor that shares the files already being resolved and the folder search option
+	 * @throws Exception
+	 */
+	private CmlReferenceResolver(IFile f, Vector visited, boolean searchNested) throws Exception {
 		file = f;
+		searchNestedFolders = searchNested;
 		visitedFiles = visited;
 		visitedFiles.add(f);
 		searchedProjectNames = new Vector();
@@ -93,7 +108,7 @@
 			// Other files not already being resolved are parsed by a new resolver, and their
 			// references are merged in, deduplicated by file name.
 			if (!f.equals(file) && !visitedFiles.contains(f)) {
-			  CmlReferenceResolver resolver = new CmlReferenceResolver(f, visitedFiles);
+			  CmlReferenceResolver resolver = new CmlReferenceResolver(f, visitedFiles, searchNestedFolders);
 			  Vector indirectReferences = resolver.getReferences();
 			  references = mergeReferences(indirectReferences, references);
 			}
@@ -264,7 +279,8 @@
 	}
 
 	/**
-	 * Returns the folders of this project and of its required projects
+	 * Returns the folders of this project and of its required projects. When nested folders
+	 * are searched, every folder below them is returned as well, each parent before its children.
 	 * @param project
 	 * @return folders
 	 */
@@ -275,7 +291,8 @@
 		IResource[] resources = null;
 		
 		try {
-		  // Only direct children of the project are looked at, and nested folders are not added.
+		  // Only direct children of the project are looked at here; addFolder adds the folders
+		  // nested below them when nested folders are searched.
 		  resources = project.members();
 		} catch (CoreException e) {
 			return new IFolder[0];
@@ -284,7 +301,7 @@
 		for(int i = 0; i < resources.length; i++) {
 			
 			if(resources[i] instanceof IFolder) {
-				folders.addElement(resources[i]);
+				addFolder((IFolder)resources[i], folders);
 			}
 		}
 		
@@ -330,6 +347,33 @@
 		return retfolders;		
 	}	
 	
+	/**
+	 * Adds the given folder to the vector and, when nested folders are searched, every
+	 * folder below it, each parent before its children. A folder whose members cannot be
+	 * read is kept, but nothing below it is added.
+	 * @param folder
+	 * @param folders
+	 */
+	private void addFolder(IFolder folder, Vector folders) {
+		folders.addElement(folder);
+		if (!searchNestedFolders) {
+			return;
+		}
+
+		IResource[] children = null;
+		try {
+			children = folder.members();
+		} catch (CoreException e) {
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof IFolder) {
+				addFolder((IFolder)children[i], folders);
+			}
+		}
+	}
+
 	public static boolean hasReferenceRef(Node node) {
 		if(node == null) {
 			return false;
